Looking up retain reasons is not safe when several threads do it at once. Two threads that ask for the same unrecognised code can each receive a different object, and two threads that trigger the first lookup can end up with different indexes, so an entry registered in one is lost. Reasons are meant to be singletons that callers can compare by identity, so this matters. Any given code should always yield one and the same object, whatever the thread timing, and lookups by name and the full listing should be equally safe. Single-threaded results should stay as they are.

The promise of this class is that one retain-reason code corresponds to one object. For codes without a named constant, valueOf(int) keeps that promise by searching the index and, on a miss, constructing an unnamed instance whose constructor adds itself to the index. On a single thread that works: the second request for the same code finds what the first one registered. Nothing ties the search and the registration together, though, so the promise rests on no other thread arriving in between.

Take valueOf(9) on two threads, with 9 not yet registered. Under the present lines both calls to find(9) can return null, both threads run the one-argument constructor, and both instances call add. The callers then hold two objects for code 9, and comparing them with == gives false. Under the new lines the thread that gets the lock second performs its find only after the first has finished its add, so it receives the object already registered and the comparison gives true.

The lazy creation of the index has the same gap one level lower. getEnumIndex tests m_enumIndex for null and then assigns it, with no synchronisation. Two threads can both see null and both build an index, and the later assignment replaces the earlier one. If the first thread has already put its instance for 9 into the index that gets replaced, that entry is gone, and a later valueOf(9) builds yet another object. The field is also a plain static, so there is no guarantee about when one thread sees what another has written to it.

I guard all of this with one private lock object. valueOf(int) takes it around the whole find, construct and add sequence, while valueOf(String) and values() take it around their single use of the index. The two read-only lookups need it as well, because they can trigger the creation of the index and because they would otherwise read it while another thread is adding to it. Whether EnumIndex tolerates a read during an add is decided in the base class; I assume it probably does not, and holding the lock makes the question irrelevant for these methods.

Making only getEnumIndex synchronized would be the smallest step, but it is not enough: it repairs the creation of the index and leaves the window between find and add open. A holder class for the index has the same limit. Declaring the three lookups as static synchronized would close every window, but it would lock on the public class object, which any other code can also lock on. A private lock keeps the critical section under this class's own control.

I also move the registration out of the unnamed constructor and into valueOf(int). With add called there, the search and the registration stand next to each other in one synchronized block, and the constructor no longer publishes this as a side effect. The comments on the constructor and the class header say that the instance registers itself, so both have to change along with it. getEnumIndex gets a short note that its caller must hold the lock, since it does not take the lock itself.

The sequential contract does not move. An unknown int still yields an unnamed instance and never null, an unknown name still gives whatever find returns, and values() still hands back the array from the index. BulkReplacementBuilder returns this type from getRetainReasonForObject, a method that can throw RemoteException, so next to a remote call the cost of an uncontended lock is negligible. If the base class touches the index by some route of its own, for instance during deserialisation, this lock does not cover that, which still has to be checked.

A test should release a group of threads together on an unused code such as 9 and assert that every one of them gets the same reference, then assert that a later valueOf(9) returns it too. Another should mix lookups by name and calls to values() with lookups of new codes and expect no exception. The race on first use can occur only once per loaded class, so covering it needs a fresh class loader or a separate process.

@@ -2,8 +2,9 @@
  * Defines a fixed set of retain-reason codes as singleton objects on top of the library enum base
  * class, each pairing an int constant with a name. Lookups by int, by name or for all values go
  * through one lazily created EnumIndex. Named constants are built with the two-argument
- * constructor. Ints that match no known entry get a fresh unnamed instance, which registers itself
- * in the index.
+ * constructor. An int that matches no known entry gets one unnamed instance, which is created and
+ * added to the index on its first lookup. A single lock guards the index, so lookups may run on
+ * several threads at once.
  */
 package garnerix.routing;
 
@@ -17,9 +18,8 @@
     private RoutingBulkReplacementBuilderRetainReasonType(int value)
     {
         super(value, null);
-        // Registering here means a later lookup can find this unnamed instance; for example,
-        // valueOf(9) finds no match, builds an instance with value 9 and adds it to the index.
-        getEnumIndex().add(this);
+        // The new instance is not in the index yet; valueOf(int) adds it while still holding the
+        // lock under which it found no match.
     }
     
     public final static int _UNSPECIFIED = 0;
@@ -34,12 +34,16 @@
     public final static RoutingBulkReplacementBuilderRetainReasonType NON_CLASSIFICATION = new RoutingBulkReplacementBuilderRetainReasonType((int)_NON_CLASSIFICATION, "NON_CLASSIFICATION");
     public final static RoutingBulkReplacementBuilderRetainReasonType EQUIPMENT = new RoutingBulkReplacementBuilderRetainReasonType((int)_EQUIPMENT, "EQUIPMENT");
     
+    /** Guards the index: its creation, every lookup and every registration. */
+    private final static Object m_enumIndexLock = new Object();
+    
     private static garnerix.Enum.EnumIndex m_enumIndex;
     
+    /** The caller must hold m_enumIndexLock, and keep it until it is done with the index. */
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
-        // The index is created on first use, and every registration and lookup goes through this
-        // accessor.
+        // The index is created on first use. Under the lock the check and the assignment are one
+        // step, so all threads share a single index.
         if (m_enumIndex == null)
         {
             m_enumIndex = new EnumIndex(RoutingBulkReplacementBuilderRetainReasonType.class);
@@ -47,24 +51,40 @@
         return m_enumIndex;
     }
     
-    /** Unknown values get a new unnamed instance that is registered in the index. */
+    /**
+     * Never returns null. An unknown value gets an unnamed instance on its first lookup, and every
+     * later lookup of that value, from any thread, returns the same instance.
+     */
     public static RoutingBulkReplacementBuilderRetainReasonType valueOf(int value)
     {
-        RoutingBulkReplacementBuilderRetainReasonType type = (RoutingBulkReplacementBuilderRetainReasonType)getEnumIndex().find(value);
-        // Unlike the name lookup, this never falls back to null from the shown code: an unmatched
-        // int always yields an instance.
-        return type != null ? type : new RoutingBulkReplacementBuilderRetainReasonType(value);
+        // Search and registration share one lock, so two threads cannot both miss the same value.
+        synchronized (m_enumIndexLock)
+        {
+            RoutingBulkReplacementBuilderRetainReasonType type = (RoutingBulkReplacementBuilderRetainReasonType)getEnumIndex().find(value);
+            if (type == null)
+            {
+                type = new RoutingBulkReplacementBuilderRetainReasonType(value);
+                getEnumIndex().add(type);
+            }
+            return type;
+        }
     }
     
     public static RoutingBulkReplacementBuilderRetainReasonType valueOf(String name)
     {
-        // The index result is returned as is, with no fallback instance.
-        return (RoutingBulkReplacementBuilderRetainReasonType)getEnumIndex().find(name);
+        synchronized (m_enumIndexLock)
+        {
+            // The index result is returned as is, with no fallback instance.
+            return (RoutingBulkReplacementBuilderRetainReasonType)getEnumIndex().find(name);
+        }
     }
     
     public static RoutingBulkReplacementBuilderRetainReasonType[] values()
     {
-        return (RoutingBulkReplacementBuilderRetainReasonType[])getEnumIndex().values(RoutingBulkReplacementBuilderRetainReasonType.class);
+        synchronized (m_enumIndexLock)
+        {
+            return (RoutingBulkReplacementBuilderRetainReasonType[])getEnumIndex().values(RoutingBulkReplacementBuilderRetainReasonType.class);
+        }
     }
     
     private static final long serialVersionUID = 1L;
